A screen can either keep its popup dialogs up while it is in the background, or, once it opts in, have them all dismissed on pause. For a child screen inside a tab group the popups are built on the main UI context, so if they are kept they stay on top while another tab is in front. If they are dismissed, whatever the user was answering is lost when they come back. Screens need a third choice: popups that are showing are hidden while the screen is in the background and come back unchanged when it resumes.

Today onPause sets isBackground and, only when isDismissPopupIfBg is true, calls dismissPopupDialog. That removes every entry from popupDialogList and dismisses it. Otherwise the dialogs are left exactly as they are. For a child activity, getParentContext hands out UIFunc.getUIMainContext() instead of the activity itself. So a popup built through getPopupDialog belongs to the host window and stays visible after the user switches tabs. The screen that owns it is paused and cannot react to it. The only escape is the dismiss option, and that throws the dialog away for good: a selection list or a pair-code prompt has to be rebuilt by the subclass on resume.

What I want is an opt-in sibling to setDismissPopupIfBg, named setHidePopupIfBg. On pause it hides each registered popup that is currently showing. On the next onResume it shows them again. The platform already supports this: Dialog.hide() takes the window off screen without dismissing it, and Dialog.show() brings it back with its state intact. Because hide does not fire the dismiss listener, onDismiss is not called. The dialog therefore stays in popupDialogList, and onDestroy still dismisses it through dismissPopupDialog. Hidden dialogs need no extra cleanup path.

I could bolt this onto isDismissPopupIfBg as a mode, or make subclasses re-create their dialogs in onResume. The first changes the meaning of a setter that StbcLanding already calls with true. The second pushes the same bookkeeping into every screen. A separate flag keeps current behaviour byte for byte when nobody calls it. If both flags are set, dismissal wins: onPause checks isDismissPopupIfBg first and reaches the hide path only through else-if. That matches the stronger request.

popupDialogList is typed as DialogInterface, and regPopupDialog accepts any DialogInterface, since StbcLanding registers its own pairCodeDlg. DialogInterface has no hide or isShowing, so the hiding helper only acts on entries that are instances of android.app.Dialog and skips anything else. This needs an import of android.app.Dialog. Only dialogs for which isShowing() is true are hidden and recorded in a new hiddenPopupDialogList. A dialog that was created and registered but never shown will not suddenly appear on resume. A second hide pass cannot record the same dialog twice, because it is no longer showing after the first.

The tricky case is a dialog that is dismissed while it is hidden. StbcKeypad calls dismissPopupDialog directly, and a response handler can close a dialog while the screen is paused. In both cases onDismiss or dismissPopupDialog removes it from popupDialogList. So on resume I re-show only those hidden dialogs that popupDialogList still contains, then clear the hidden list whatever happened. A dismissed dialog never comes back, and no stale reference survives past one resume. If the flag is turned off while dialogs are hidden, they are still restored on resume, which seems right: the screen hid them, so it brings them back.

In onResume the restore runs after isBackground becomes false. Any dialog handling triggered by showing it then sees isBackground as false, though UIFunc.uiIsForeground has not run yet. It runs after the pending uiChanged has been applied, so a restored dialog appears over the already updated layout.

As an example, take a child screen with setHidePopupIfBg(true) that has one showing list dialog from getPopupDialog(items, listener), and the user switches tabs. Today onPause leaves it showing on the main context over the other tab, and popupDialogList keeps one entry. With the change, onPause hides it: popupDialogList still holds one entry, hiddenPopupDialogList holds one, nothing is on screen. onResume shows it again and hiddenPopupDialogList becomes empty. If instead dismissPopupDialog runs while the screen is paused, popupDialogList becomes empty, and onResume shows nothing and clears the hidden list.

A test should check that, with only the new flag set, a showing dialog is not showing after onPause and is showing again after onResume, and that onDismiss was never called in between. It should check that a registered but never shown dialog stays hidden across the cycle. It should check that a dialog dismissed while paused is not shown again. And with both flags set, the list should be emptied exactly as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +40,10 @@
         DialogInterface.OnDismissListener {
     private boolean isBackground = false;
     private boolean isDismissPopupIfBg = false; // dismiss popupdialog if this page is backgound,
+    private boolean isHidePopupIfBg = false; // hide popupdialog while this page is background and show it again on resume
     private ProgressDialog mProProgressDialog;
     private ArrayList<DialogInterface> popupDialogList;
+    private ArrayList<Dialog> hiddenPopupDialogList = new ArrayList<Dialog>();
     /**
      * Pending UI change not yet applied; null when nothing is waiting.
      */
@@ -71,6 +74,7 @@
             uiChanged = null;
         }
         isBackground = false;
+        showHiddenPopupDialog();
         UIFunc.uiIsForeground(this);
         TabActivityBannerController.setTabActivityBannerVisibility(this, View.VISIBLE);
     }
@@ -79,8 +83,11 @@
     protected void onPause() {
         super.onPause();
         isBackground = true;
+        // Dismissing takes precedence when both options are enabled.
         if(isDismissPopupIfBg)
             dismissPopupDialog();
+        else if(isHidePopupIfBg)
+            hidePopupDialog();
         UIFunc.uiIsBackground(this);
     }
     
@@ -116,6 +123,10 @@
 
     protected void setDismissPopupIfBg(boolean _isDismissPopupIfBg){
         isDismissPopupIfBg = _isDismissPopupIfBg;
+    }
+    
+    protected void setHidePopupIfBg(boolean _isHidePopupIfBg){
+        isHidePopupIfBg = _isHidePopupIfBg;
     }
     
     protected boolean isLoadingInProgress(){
@@ -235,6 +246,32 @@
         }
     }
     
+    private void hidePopupDialog(){
+        // Only showing dialogs are hidden; hide() does not dismiss them, so they stay registered
+        // in popupDialogList and onDestroy still dismisses them.
+        for(DialogInterface di : popupDialogList) {
+            if(di instanceof Dialog) {
+                Dialog dialog = (Dialog) di;
+                if(dialog.isShowing()) {
+                    dialog.hide();
+                    hiddenPopupDialogList.add(dialog);
+                    AppLog.d("--- hide dialog");
+                }
+            }
+        }
+    }
+    
+    private void showHiddenPopupDialog(){
+        // A dialog dismissed while hidden has already left popupDialogList and is not shown again.
+        for(Dialog dialog : hiddenPopupDialogList) {
+            if(popupDialogList.contains(dialog)) {
+                dialog.show();
+                AppLog.d("+++ restore dialog");
+            }
+        }
+        hiddenPopupDialogList.clear();
+    }
+    
     public void onDismiss(DialogInterface arg0) {
         unregPopupDialog(arg0);
     }
